Importing a rule selection from a file is fragile. The current selection is cleared before the file is even opened, so a missing or unreadable file silently wipes what the user had. A parameter line with no comma after the parameter name throws out of the import halfway through, leaving a partial selection and the file open. Lines naming rules or parameters that no longer exist are dropped without a trace. An import should leave the selection alone when the file cannot be read, and should work past bad lines. It should also tell its caller which non-blank lines it could not apply, so the user can be warned.

Today importFromFile begins by calling reset(), which clears every domain node and the tree items, and only then opens the file. If the FileInputStream constructor or a readLine call fails, the IOException is logged and the method returns. By then the user's selection is already gone, or it is only partly rebuilt if the failure happened midway. The ordering is the whole cause: the destructive step runs before anything is known about the file.

The second weakness is in how parameter lines are parsed. The method finds ".variable." and then takes line.indexOf(",") as the end of the parameter name. A line such as "rule.a.variable.threshold" has the marker at index 6, and the name starts at index 16. There is no comma, so commaIndex is -1 and substring(16, -1) throws a StringIndexOutOfBoundsException. Only IOException is caught, so this unchecked exception escapes importFromFile. Every line before it has been applied, every line after it is ignored, and br.close() is never reached because the close sits on the success path only.

The third gap is silence. An unknown rule id gives a null element, the null node check skips it, and a missing rule or parameter on a variable line is likewise skipped. That is a reasonable policy, since rules come and go between exports. But the caller learns nothing, so a UI cannot say "3 entries in this file were not recognised." The method returns void, so there is nowhere to put that information.

I want the import to work in two phases. First I read the entire file into a list of lines, with the reader closed in a finally block in the same shape exportToFile already uses. Only if that succeeds do I call reset() and apply the lines. A failure to read then returns null without touching the model or the tree, so callers can tell "unreadable" apart from "read, with some lines skipped." The log message stays UIMessages.XML_EXPORT_ERROR_, as the current catch uses it, so no message text changes.

Second, each line is applied by a helper that returns whether it took effect. importFromFile gathers the lines that did not take effect, in file order, and returns them. An empty list means everything applied. Lines that are blank or only whitespace are skipped and not reported. Today a blank line goes to getAnalysisElement and is then dropped by the null node check, so treating it as "nothing to do" matches what the user already sees. Reporting such lines would only be noise.

For the malformed case, I search for the comma starting after the marker instead of from the start of the line. When the rule id has no comma, this finds the same comma as today, because the marker itself has none. So every line that parses today parses the same way. It only differs where today's code would throw, or where the id contains a comma and the old substring bounds were reversed. If no comma follows the marker, the line is reported and the loop moves on. A value that itself contains commas still works as before, since the value is everything after the first comma following the name.

Changing the return type from void to List<String> is compatible at the source level for existing callers. Calls that use importFromFile as a plain statement, as the workbench check does after reset(), compile unchanged. Apart from the case where the file cannot be read, they get the same resulting selection.

The selection logic per rule line stays exactly as it is. The node is checked and ungrayed, then selectParentTreeItems(element, true), then greyParentTreeItems(element). I considered deferring the ancestor recomputation to one pass at the end, since it currently walks to the root for every imported line. That would change results, though: a non-rule element whose id is listed and whose children are not would end up unchecked instead of checked. I keep the per-line behaviour so that the same file yields the same selection.

Parameter values behave slightly differently from selection. reset() does not touch parameters, and nothing here changes that. Applying them after reset() rather than interleaved with it makes no difference, because reset() only writes check and gray state. The value is still decoded with decodeForHTML before the element lookup, as it is now.

While I am in the parser, the ".variable." marker is spelled out separately in load, save, exportToFile and importFromFile. A comment in load already warns that the key format must match across save and the export/import format. I introduce one private constant for the marker and use it in all four places, with the identical string value. The launch configuration keys and the file lines come out character for character the same, and the import parser can no longer drift from the exporter. The //$NON-NLS-1$ markers on those lines go away because no string literal remains on them, and the comment in load is reworded to point at the shared marker.

Two worked examples. With a file containing "rule.a", then "rule.a.variable.threshold", then "rule.b", where both rules exist: the present code checks rule.a, then throws on the second line, and rule.b is never selected. Under the new code rule.a and rule.b are both checked, and the returned list holds the single entry "rule.a.variable.threshold". With a path that does not exist and two rules currently selected: the present code resets first, so getEnabledRuleCount drops to 0 and the error is logged. The new code logs the same error, returns null, and getEnabledRuleCount still reports 2.

Other edge cases behave as follows. An IOException in the middle of reading now applies nothing rather than a prefix of the file. A variable line whose rule id is empty, such as ".variable.x,1", has index 0, looks up the id "" and is reported if that lookup fails, as it presumably does. A parameter line for a rule that exists but no longer has that parameter is reported instead of silently skipped. The tree refresh behaviour is unchanged: reset() still resets the tree, and the method still does not call updateTree itself. That is probably left to the caller today, and I do not want to add a redraw nobody asked for.

A test should pin down four things. A round trip of export then import returns an empty list and keeps the enabled count at 1. An unknown rule id in the file shows up in the returned list while the known ones are applied. A parameter line without a comma is reported and does not stop later lines from being applied. Importing from a nonexistent path returns null and leaves getEnabledRuleCount exactly where it was before the call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,8 @@
 	private HashMap<AbstractAnalysisElement, DomainNode> elementNodeMap;
 	/** The encoding to use when exporting and importing files */
 	private static final String ENCODING = "UTF-8";  //$NON-NLS-1$
+	/** The marker between an element id and a parameter name, in stored keys and exported lines */
+	private static final String VARIABLE_MARKER = ".variable.";  //$NON-NLS-1$
 	
 	
 	/** Returns the singleton instance of this object */
@@ -179,9 +182,9 @@
 				Collection<AnalysisParameter> list = element.getParameterList();
 				StringBuffer variableLabel;
 				for (AnalysisParameter parameter: list) {
-					// The key format "<id>.variable.<name>" must match the one used by save() and
-					// by the export/import file format.
-					variableLabel = new StringBuffer(element.getId()).append(".variable.").append(parameter.getName()); //$NON-NLS-1$
+					// The key format "<id>.variable.<name>" is built from VARIABLE_MARKER, which
+					// save() and the export/import file format use as well.
+					variableLabel = new StringBuffer(element.getId()).append(VARIABLE_MARKER).append(parameter.getName());
 					String value = ""; //$NON-NLS-1$
 					try {
 						value = AnalysisCorePlugin.decodeForHTML(conf.getAttribute(variableLabel.toString(), "")); //$NON-NLS-1$
@@ -221,7 +224,7 @@
 			if (element.getParameterCount() > 0) {
 				Collection<AnalysisParameter> list = element.getParameterList();
 				for (AnalysisParameter parameter: list) {
-					String variableLabel = new StringBuffer(element.getId()).append(".variable.").append(parameter.getName()).toString(); //$NON-NLS-1$
+					String variableLabel = new StringBuffer(element.getId()).append(VARIABLE_MARKER).append(parameter.getName()).toString();
 					// Escape the parameter value for special characters and quote characters for the specific case of
 					// HTML and HTML attributes:
 					conf.setAttribute(variableLabel, AnalysisCorePlugin.encodeForHTML(parameter.getValue()));
@@ -272,7 +275,7 @@
 					for (AnalysisParameter parameter: list) {
 						StringBuffer sb = new StringBuffer();
 						// Escape the value for special characters within it:
-						sb.append(element.getId()).append(".variable.").append(parameter.getName()).append(',').append(AnalysisCorePlugin.encodeForHTML(parameter.getValue())).append(AnalysisConstants.LINE_SEPARATOR);  //$NON-NLS-1$
+						sb.append(element.getId()).append(VARIABLE_MARKER).append(parameter.getName()).append(',').append(AnalysisCorePlugin.encodeForHTML(parameter.getValue())).append(AnalysisConstants.LINE_SEPARATOR);
 						bw.write(sb.toString());
 					}
 				}
@@ -283,58 +286,27 @@
 	}
 	
 	/**
-	 * Imports information about which rules are selected from a file
+	 * Imports information about which rules are selected from a file.
+	 * The whole file is read before the current selection is touched, so a file that cannot
+	 * be read leaves the selection as it was.
 	 * @param filePath The file to import
-	 */
-	public void importFromFile(String filePath) {
+	 * @return the non-blank lines of the file that could not be applied (unknown rules, unknown
+	 * parameters or malformed parameter lines), in file order; an empty list if every line was
+	 * applied, or null if the file could not be read
+	 */
+	public List<String> importFromFile(String filePath) {
+		List<String> lines = readLines(filePath);
+		if (lines == null) return null;
 		// Import starts from a cleared selection, so the file replaces the current selection
 		// rather than adding to it.
 		reset();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), ENCODING));
-			String line;
-			line = br.readLine();
-			int index;
-			while (line != null) {
-				index = line.indexOf(".variable.");  //$NON-NLS-1$
-				if (index == -1) {
-					// An unknown id gives a null element, and the null node check below skips it.
-					// Blank lines end up here as well.
-					AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(line);
-					DomainNode node = getDomainNode(element);
-					if (node != null) {
-						node.setChecked(true);
-						node.setGrayed(false);
-						selectParentTreeItems(element, true);
-						greyParentTreeItems(element);
-					}
-				} else {
-					// If the line has no comma after the variable marker, commaIndex is -1 and the
-					// substring call throws an unchecked exception, which is not caught here.
-					int commaIndex = line.indexOf(",");  //$NON-NLS-1$
-					String ruleId = line.substring(0, index);
-					String variable = line.substring(index + ".variable.".length(), commaIndex);  //$NON-NLS-1$
-					String value = AnalysisCorePlugin.decodeForHTML(line.substring(commaIndex + 1));
-					// Get the appropriate rule and set its variable values.
-					AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
-					// The rule might have been removed since the file was exported, so check for null:
-					if (element != null) {
-						AnalysisParameter parameter = element.getParameter(variable);
-						/*
-						 * The parameter will be null if it no longer exists in the rule; this is not treated as an error:
-						 */
-						if (parameter != null) {
-							parameter.setValue(value);
-						}
-					}
-				}
-				line = br.readLine();
-			}
-			// br is closed only on the success path.
-			br.close();
-		} catch (IOException e) {
-			Log.severe(UIMessages.XML_EXPORT_ERROR_, e);
-		}
+		List<String> skipped = new ArrayList<String>();
+		for (String line : lines) {
+			// Blank lines carry no information and are not reported.
+			if (line.trim().length() == 0) continue;
+			if (!importLine(line)) skipped.add(line);
+		}
+		return skipped;
 	}
 
 	/**
@@ -540,6 +512,64 @@
 		// Most callers dereference the result without checking it.
 		return elementNodeMap.get(element);
 	}
+
+	/** Reads all lines of an exported file, or logs the failure and returns null */
+	private List<String> readLines(String filePath) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), ENCODING));
+			String line = br.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+		} catch (IOException e) {
+			Log.severe(UIMessages.XML_EXPORT_ERROR_, e);
+			return null;
+		} finally {
+			if (br != null) try { br.close(); } catch (IOException e) {
+				Log.severe(UIMessages.XML_EXPORT_ERROR_, e);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Applies one non-blank line of an exported file to the model.
+	 * @param line The line to apply
+	 * @return true if the line was applied, false if it names an unknown rule or parameter
+	 * or is a parameter line without a value
+	 */
+	private boolean importLine(String line) {
+		int index = line.indexOf(VARIABLE_MARKER);
+		if (index == -1) {
+			// An unknown id gives a null element, and so a null node.
+			AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(line);
+			DomainNode node = getDomainNode(element);
+			if (node == null) return false;
+			node.setChecked(true);
+			node.setGrayed(false);
+			selectParentTreeItems(element, true);
+			greyParentTreeItems(element);
+			return true;
+		}
+		// The comma ends the parameter name; the value after it may contain further commas.
+		int nameStart = index + VARIABLE_MARKER.length();
+		int commaIndex = line.indexOf(',', nameStart);
+		if (commaIndex == -1) return false;
+		String ruleId = line.substring(0, index);
+		String variable = line.substring(nameStart, commaIndex);
+		String value = AnalysisCorePlugin.decodeForHTML(line.substring(commaIndex + 1));
+		// The rule might have been removed since the file was exported:
+		AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
+		if (element == null) return false;
+		// The parameter will be null if it no longer exists in the rule:
+		AnalysisParameter parameter = element.getParameter(variable);
+		if (parameter == null) return false;
+		parameter.setValue(value);
+		return true;
+	}
 	
 	/**
 	 * Implements SelectionListener.widgetDefaultSelected(SelectionEvent)
